Opening a click URL is fragile around the URL's exact text. A whitespace-only URL is not treated as missing. It gets opened in the browser, registered for install tracking, and remembered as the resolved click target. A placeholder URL that differs only in letter case or surrounding spaces is not recognised and is opened literally. A stored target that is blank blocks a fresh click-tracking request. Blank URLs should fail like empty ones. Surrounding whitespace should be ignored. The placeholder should match in any case, so clicks reach a real destination.

Today openUrl decides everything from the raw string it receives. It first asks TextUtils.isEmpty(url). That only catches null and the empty string. A URL made of spaces or a stray newline counts as present. It gets registered for install tracking, written into currentUrl, reported with onCallbackReady(null), and passed to BrowserUtils.openUrl. Nothing in that path can succeed, yet the listener is told the callback is ready rather than onFailure.

The second branch decision is url.equals("appodeal://"). It is an exact, case-sensitive comparison. URI schemes are case-insensitive, and a creative's URL can carry a trailing space or line break. So "APPODEAL://" or the placeholder followed by a space fall into the direct branch. The placeholder text itself is then stored as currentUrl and opened in the browser as if it were a destination. That is the worst outcome for a placeholder, because the real target would have come from click tracking.

The third weakness is in how the stored value is read back. The placeholder branch checks !TextUtils.isEmpty(currentUrl). currentUrl is written in two places: by openUrl, and probably from a tracking reply, since ClickTrackCallback assigns handler.currentUrl from BrowserUtils.openUrls. A blank reply, or a blank URL stored by the direct branch as described above, is non-empty. Every later placeholder click then tries to open whitespace, and click tracking is never asked again.

All three come from one cause: the code treats the string as-is instead of deciding once what usable target it carries. So I want a single normalisation step and a single placeholder test, both used by every decision in openUrl. A private static normalizeUrl trims the string and returns null when nothing is left. A private static isPlaceholder compares against a PLACEHOLDER_URL constant with equalsIgnoreCase. The literal stays exactly the same text; only the comparison relaxes.

In openUrl the trimmed value, which I call target, is computed first. A null target reports onFailure and registers no install tracking, so a blank URL gets the same treatment an empty one already gets. Otherwise install tracking is still registered before either branch, as the existing comment says. The placeholder branch normalises currentUrl into resolved. If that is present, it opens resolved. If not, it hands a new ClickTrackCallback to the listener exactly as before. The direct branch stores and opens target instead of url.

I considered trimming only in the direct branch, or stripping whitespace in the equality check alone. That would leave the failure check and the stored-value check with their own notions of "empty", which is the current mismatch. Normalising currentUrl on read rather than only on write also matters. The tracking reply writes it from outside this class, and I would rather not depend on that path trimming anything.

I keep TextUtils in use inside normalizeUrl, so the file's null-and-empty idiom stays the same and the import still earns its place. The constructor that seeds currentUrl with a status text, and the static status instances built from it, are untouched. verifySignature also stays as it is. It reads currentUrl with its own null and length rules and does not go through the new helpers, so its results do not move.

Two concrete inputs show the difference. Take a fresh handler and url "   " with pkg "com.example.game". Today install tracking is registered for the package and currentUrl becomes "   ". The listener receives onCallbackReady(null) and the browser is asked to open "   ". With the new lines target is null, so the listener receives onFailure, nothing is registered, and currentUrl stays null.

Second, take a handler whose currentUrl is "https://example.com/x" and url "APPODEAL://". Today the equality fails and currentUrl is overwritten with "APPODEAL://", which is then opened. With the new lines isPlaceholder is true and resolved is "https://example.com/x", which is opened and left stored. Likewise " https://example.com/y\n" is now stored and opened as "https://example.com/y".

Callers see small differences, and they are the point of the change. The MRAID callbacks pass whatever URL the creative supplied together with a c3 listener. For blank URLs they now get onFailure instead of a ready callback. For odd-cased or padded placeholders they get the tracking flow instead of a literal open. The existing test that passes "" still reaches onFailure through the same branch, and the verifySignature assertions are unaffected.

Edge cases: a URL with internal spaces is not altered, since only surrounding whitespace goes. A null url behaves as before. A stored currentUrl that is blank now triggers click tracking again rather than a dead open. I do not touch the second argument 28 given to DeferredPost, since its meaning lies outside this class. The comment on currentUrl gains a sentence saying it is stored trimmed and that a blank value means no resolved URL. The failure comment in openUrl now mentions whitespace, so neither describes old behaviour.

Tests should cover five cases. A whitespace-only URL must call onFailure and leave currentUrl null. "APPODEAL://" with a stored URL must not overwrite that URL. A padded direct URL must end up trimmed in currentUrl. A placeholder click with currentUrl set to spaces must hand a ClickTrackCallback to the listener. A plain empty URL must still fail as it does today.

@@ -24,8 +24,16 @@
     public static final OpenUrlHandler NO_ACTIVITY = new OpenUrlHandler("Activity is null");
 
     /**
+     * Placeholder that creatives pass instead of a real click target. The actual destination is
+     * resolved through click tracking and remembered in {@link #currentUrl}. URL schemes are
+     * case-insensitive, so the placeholder matches in any letter case.
+     */
+    private static final String PLACEHOLDER_URL = "appodeal://";
+
+    /**
      * Shared mutable state, written by openUrl and by ClickTrackCallback after a successful
-     * tracking reply.
+     * tracking reply. openUrl stores the trimmed form of the URL it opens; a value that is null,
+     * empty or only whitespace is treated as "no resolved URL yet" when a placeholder is clicked.
      */
     public String currentUrl;
 
@@ -84,23 +92,47 @@
             long timeToInstallMillis,
             TrackResultListener trackResultListener
     ) {
-        // A null or empty URL reports failure without registering install tracking.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or whitespace-only URL reports failure without registering install tracking.
+        // Surrounding whitespace is not part of the target, so the trimmed form is used from here on.
+        String target = normalizeUrl(url);
+        if (target == null) {
             trackResultListener.onFailure();
         } else {
             // Install tracking is registered before either branch opens anything.
             InstallTrackingHelper.addPackageToTrackingList(pkg, timeToInstallMillis);
-            if (url.equals("appodeal://")) {
-                if (!TextUtils.isEmpty(currentUrl)) {
-                    BrowserUtils.openUrl(activityContext, currentUrl, new DeferredPost(trackResultListener, 28));
+            if (isPlaceholder(target)) {
+                // A stored URL that is blank is as good as none: ask click tracking for it again
+                // instead of handing whitespace to the browser.
+                String resolved = normalizeUrl(currentUrl);
+                if (resolved != null) {
+                    BrowserUtils.openUrl(activityContext, resolved, new DeferredPost(trackResultListener, 28));
                 } else {
                     trackResultListener.onCallbackReady(new ClickTrackCallback(this, trackResultListener, activityContext));
                 }
             } else {
-                currentUrl = url;
+                currentUrl = target;
                 trackResultListener.onCallbackReady(null);
-                BrowserUtils.openUrl(activityContext, url, new DeferredPost(trackResultListener, 28));
+                BrowserUtils.openUrl(activityContext, target, new DeferredPost(trackResultListener, 28));
             }
         }
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the URL is the click-tracking placeholder rather than a real destination.
+     * Scheme names are case-insensitive, so any letter case of the placeholder counts.
+     */
+    private static boolean isPlaceholder(String url) {
+        return PLACEHOLDER_URL.equalsIgnoreCase(url);
+    }
 }
